The tiers of a VIP offer and the goods inside each tier carry a select flag that the screen can change, but the model says nothing about how the flag works. Whoever switches tier or good must set the new flag, clear the old one and find the entries to redraw, and a missed step leaves two entries marked. We want the model to answer which tier and which good is current, falling back to the first, and to switch either one, reporting which positions changed. Existing construction and field names must keep working.

The tier class VipV3Info and the product class VipGood each hold a mutable select, an Int that defaults to 0. Nothing around either declaration says what the number means or that the entries of one list depend on each other. The only place that hints at the meaning is the server stub, which builds tiers with select set to 1 for the wanted kind and 0 for the rest. So the rule is "1 for the chosen entry, 0 for every other", but each piece of code that changes a selection has to know it by heart.

The cause of the trouble is that a selection belongs to a list, while the flag belongs to a single entry. Take three tiers whose select values are 0, 1, 0, and suppose the user picks the third. With the present class the caller writes 1 into the third tier, and the values become 0, 1, 1. Unless the caller also remembers to clear the second tier, a search for the first marked tier still finds the second one. In a purchase screen that could mean showing one tier as current while the user believes another is.

I put the operations on the objects that own the lists. AppVipV3Info owns vip_v3_infos, so it gets selectedVipInfo and selectVipInfo. VipV3Info owns vip_goods, so it gets selectedGood and selectGood. The alternative is to keep this in the purchase activity, which already holds a current tier and has an onSelectVipInfo callback. That would leave the rule away from the data it governs, and the product list would probably need a second copy of it.

Tiers and goods follow the same rule, so I don't want to write the loop twice. A small nested interface, Selectable, declares var select: Int, and both data classes override it from their constructors. Two private extension functions on List then do the work for any Selectable type. Making the fields Boolean would read better, but select is probably filled straight from the server's response, and the stub passes 1 and 0, so the type has to stay Int.

For reading, selectedOrFirst returns the first entry whose select equals 1, and the first entry of the list when none is marked. The fallback matters because 0 is the default, so a response that omits the flag yields a list with no mark at all. For select values 0, 0, 0 the answer is the first tier, and for an empty list it is null. If two entries arrive marked, as in 0, 1, 1, the earlier one wins, which gives a definite answer. Reading never writes the flag, so asking for the current tier has no side effect.

For switching, selectOnly sets 1 on the chosen entry and 0 on all others, and it returns the positions whose value really changed. Going from 0, 1, 0 to the third tier gives 0, 0, 1 and returns positions 1 and 2. Picking the same tier again returns an empty list. I return positions because the tabs are drawn by a list adapter, which can then refresh only those rows. Returning Unit would force the caller to redraw everything or to compare old and new values itself. After the fallback case 0, 0, 0, picking the first tier returns position 0, since its flag does go from 0 to 1.

The comparison inside selectOnly has to be by identity. Both types are data classes, so two goods with the same field values are equal, and select itself takes part in that equality because it is a constructor property. With ==, choosing the second of two identical goods would mark both, and setting the flag during the loop could change the outcome of later comparisons. With ===, exactly the object the user tapped is marked. The cost is that a copy of a tier does not count as that tier, so callers must pass an entry taken from the list itself, as an adapter normally does.

That leads to the case of an entry that is not in the list, for example a good from a tier the user has just left. Running the loop anyway would clear every flag and leave nothing selected. I therefore check membership first, change nothing and return an empty list. A tier whose vip_goods is null behaves much the same: selectedGood gives null and selectGood gives an empty list. Choosing a tier does not touch the goods of any tier, so each tier remembers its own chosen good when the user switches back and forth.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order, types and defaults stay as they are, so the stub, which passes the first two VipGood arguments by position and the others by name, still compiles. Overriding an interface property from the primary constructor keeps the same backing field, getter and setter, so whatever converter reads the response should see no difference. I also write the new members as functions rather than computed properties, so that a converter that goes by getters finds no additional property to write out.

One value needs a decision: a select that is neither 0 nor 1. Reading treats 2 as not selected, and the next switch rewrites it to 0 or 1 and reports that position as changed. I think that is right, because the only meaning I can support is the one the stub uses. The two values get names, SELECTED and UNSELECTED, private to this file, so no other code starts to depend on them.

Tests can work on plain objects without any Android parts. They should pin down the move from 0, 1, 0 to 0, 0, 1 with positions 1 and 2, the empty result on repeating the choice, the fallback to the first entry, and null for an empty tier list. They should also cover two equal goods where only the chosen one ends up with 1, a foreign entry that leaves all flags as they were, and a null vip_goods. The activity and the adapters can move to these functions afterwards; until then, code that sets select directly keeps working.

@@ -26,6 +26,27 @@
     val coupon_alert_title: String = "",
     val coupon_alert_des: String = ""
 ) {
+    /**
+     * An entry of a list in which one entry is the chosen one: select is 1 for that entry and 0
+     * for all others.
+     */
+    interface Selectable {
+        var select: Int
+    }
+
+    /**
+     * The current tier: the first one marked as selected, or the first tier when none is marked.
+     * Null only when there are no tiers.
+     */
+    fun selectedVipInfo(): VipV3Info? = vip_v3_infos.selectedOrFirst()
+
+    /**
+     * Makes vipInfo the only selected tier and returns the positions whose select changed. The
+     * goods selected inside the tiers stay as they are. A tier that is not in vip_v3_infos
+     * changes nothing.
+     */
+    fun selectVipInfo(vipInfo: VipV3Info): List<Int> = vip_v3_infos.selectOnly(vipInfo)
+
     data class AppReviewInfo(
         val des: String? = null,
         val reviews: List<Review>? = null,
@@ -51,13 +72,25 @@
 
     data class VipV3Info(
         val img_title: String? = null,
-        var select: Int = 0,
+        override var select: Int = 0,
         val title: String? = null,
         val vip_kind: Int = 0,
         val title_tag: String? = null,
         val vip_goods: List<VipGood>? = null,
         val vip_items: List<VipItem>? = null
-    ) {
+    ) : Selectable {
+        /**
+         * The current good of this tier: the first one marked as selected, or the first good when
+         * none is marked. Null when the tier has no goods.
+         */
+        fun selectedGood(): VipGood? = vip_goods?.selectedOrFirst()
+
+        /**
+         * Makes good the only selected one of this tier and returns the positions whose select
+         * changed. A good that is not in vip_goods changes nothing.
+         */
+        fun selectGood(good: VipGood): List<Int> = vip_goods?.selectOnly(good) ?: emptyList()
+
         data class VipGood(
             val button_sub_title: String? = null,
             val button_title: String? = null,
@@ -66,14 +99,14 @@
             val price_des: String? = null,
             val promotion_banner_img: String? = null,
             val promotion_tag_img: String? = null,
-            var select: Int = 0,
+            override var select: Int = 0,
             val sell_price: Int = 0,
             val sell_time: String? = null,
             val vip_good_id: Int = 0,
             val vip_iap_id: String? = null,
             val sell_delete_price: Int = 0,
             val coupon_info: String = ""
-        )
+        ) : Selectable
 
         /**
          * The three exist_in_ flags and three des_in_ texts sit alongside each other per item,
@@ -103,3 +136,26 @@
         )
     }
 }
+
+private const val SELECTED = 1
+private const val UNSELECTED = 0
+
+private fun <T : AppVipV3Info.Selectable> List<T>.selectedOrFirst(): T? =
+    firstOrNull { it.select == SELECTED } ?: firstOrNull()
+
+/**
+ * Compares by identity: the entries are data classes, so two with the same contents are equal
+ * and would otherwise both be marked.
+ */
+private fun <T : AppVipV3Info.Selectable> List<T>.selectOnly(chosen: T): List<Int> {
+    if (none { it === chosen }) return emptyList()
+    val changed = mutableListOf<Int>()
+    forEachIndexed { index, entry ->
+        val newSelect = if (entry === chosen) SELECTED else UNSELECTED
+        if (entry.select != newSelect) {
+            entry.select = newSelect
+            changed.add(index)
+        }
+    }
+    return changed
+}
